When netbanking is listed as visible but its status says it cannot be used, the wallet recharge screen drops the option without a word, and the message the server supplies for that case never reaches the user. Keep the option on screen, clearly looking inactive, and show the explanation when it is tapped. A blank server message should not be shown. Entries marked not visible must stay hidden.

The loop over the payment methods folds two different facts into one flag. For a netbanking entry, netbankingEnabled becomes true only when the status is 1 and the entry is visible, and every other combination makes it false. The same branch carefully copies the entry's message into netbankingDisabledMessage, but the section that builds the row is guarded by netbankingEnabled alone. So "temporarily switched off, here is why" and "do not show this at all" look identical to the user, and the explanation is collected at exactly the point where the row that could present it is skipped.

What is missing is the visibility of the entry, kept separately from whether it can be used. I keep it in a local in setupViews, because only the code that decides whether to build the row needs it; the click listener needs netbankingEnabled and the message, and both are already fields. The local is assigned for every netbanking entry, so if two entries of that type arrive, the later one decides visibility just as it already decides the enabled flag. An enabled entry is always a visible one, so guarding the row with visibility loses nothing that is shown today.

For the inactive look I dim the whole container to half opacity, and a tap shows the message in a toast and returns before any arguments are cloned or a fragment is opened. Making the row unclickable would be simpler but would leave the user with a grey row and no reason. Writing the message into the row itself would need a layout change or assumptions about the text view, whereas a toast needs neither. The card branch stays as it is: a disabled single row is a small step, but a section of saved cards needs its own design.

Take an entry of type "netbanking" with status 0, visible, and the message "Back at 6 pm". Under the present lines netbankingEnabled is false, so the row is not set up and the text goes nowhere. Under the new lines the row appears at half opacity and a tap shows "Back at 6 pm". With status 1 and visible, the row appears at its usual opacity and a tap still opens NetBankingFragment. With visible false, whatever the status, the row's guard is false and it stays hidden.

Showing the message makes its content matter. Today any non-null message overwrites the earlier value, so a message of "  " would produce an empty toast. I therefore accept only text that is non-blank after trimming, which leaves the earlier value, probably a generic default, in place. A test should pin down the three combinations above, the blank and null messages, a tap on the inactive row leaving the current fragment where it is, and a list where a visible disabled entry is followed by an enabled one.

@@ -4,7 +4,8 @@
  * reads preferences, screen width and arguments, then calls setupViews and registers this fragment
  * with UploadManager; onDestroy unregisters it. Saved-card and netbanking taps copy the arguments,
  * add the chosen method and either open the next payment fragment or start an online order through
- * UploadManager. Upload callbacks for code 2100 show a progress overlay, then open a payment web
+ * UploadManager. A tap on a netbanking row that is shown but switched off only displays its message.
+ * Upload callbacks for code 2100 show a progress overlay, then open a payment web
  * view or the ordering tab, or hide the overlay.
  */
 package com.library.zomato.ordering.payments;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.UploadManager;
@@ -191,17 +193,23 @@
         // Equal padding on all sides, e.g. 54 px each for a 1080 px wide screen.
         rechargeAmount_container.setPadding(width/20,width/20,width/20,width/20);
 
+        // Kept apart from netbankingEnabled so that a visible but switched off method can still be
+        // shown together with its message.
+        boolean netbankingVisible = false;
+
         // Entries with no type are skipped; a method counts as enabled only with status 1 and
         // visible, and a later entry of the same type overwrites the flag from an earlier one.
         for(PaymentMethod method : paymentMethodsCollection.getPaymentMethods()){
             if(method.getType()==null)
                 continue;
             if(method.getType().equalsIgnoreCase("netbanking")){
+                netbankingVisible = method.isVisible();
                 if(method.getStatus()==1 && method.isVisible()){
                     netbankingEnabled = true;
                 }else{
                     netbankingEnabled = false;
-                    if(method.getMessage()!=null)
+                    // A blank message would give the user an empty toast, so it is ignored.
+                    if(method.getMessage()!=null && method.getMessage().trim().length()>0)
                         netbankingDisabledMessage = method.getMessage();
                 }
             }else if(method.getType().equalsIgnoreCase("card")){
@@ -378,16 +386,23 @@
 
        //netbanking
 
-        if(netbankingEnabled) {
-            // The netbanking row is shown and tappable only when the method list enabled it;
-            // otherwise it is hidden.
+        if(netbankingVisible) {
+            // The netbanking row is shown whenever its entry is marked visible. If the method is
+            // not enabled the row is dimmed, and a tap only shows why it cannot be used.
             mGetView.findViewById(R.id.netbanking_container).setVisibility(View.VISIBLE);
             mGetView.findViewById(R.id.netBankingTextView).setPadding(width / 20, 0, width / 20, 0);
             mGetView.findViewById(R.id.netbanking_container).setPadding(width / 20, width / 20, width / 20, width / 20);
+            if(!netbankingEnabled) {
+                mGetView.findViewById(R.id.netbanking_container).setAlpha((float) 0.5);
+            }
 
             mGetView.findViewById(R.id.netbanking_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!netbankingEnabled) {
+                        Toast.makeText(mActivity, netbankingDisabledMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Clones the arguments read in onActivityCreated and marks the method as
                     // netbanking before opening NetBankingFragment.
                     Bundle args=(Bundle)mBundle.clone();
